The local server in these tests hands its queued answers to whichever request comes first, whatever address was asked for. A playlist, redirect or page fetched from the wrong place would therefore still be answered as if it were right, and nothing checks what was requested. Each address should get its own answer, with a 404 where nothing is served, and the tests should state which addresses the scraping path asks for. A report with several playlists should also be covered, with each video getting its own variants. Every existing check must stay.

The server in this test class is a plain MockWebServer, and its answers go in through enqueue. A queue knows nothing about addresses: the first request takes the first answer, the second takes the next, and the path is never looked at. For tests about turning relative URLs into absolute ones, following redirects and deciding what to fetch again, the address is precisely what matters, and it is the one thing the server ignores.

The parser test shows it best. It queues one master playlist and later expects the variant low.m3u8 to resolve under the /hls/ folder. The checked strings come from the result objects. If the mapping asked for /pin/1/hls/v.m3u8 while the result still carried /hls/v.m3u8, the queue would hand over the same playlist and the test would probably still pass. With answers held by path, that request gets a 404, there is no playlist to read a variant from, and the list of requested paths names the stray address.

The failed scrape test has the same gap in another form. It queues the body "page" four times so that any refetch gets an answer, then checks only that the same exception instance comes back. Suppose the handler asked for /pin/other/ instead of /pin/cake/. Today it receives a normal 200 with "page" and nothing checks it. With answers by path it receives a 404, and removing /pin/cake/ from the requested paths leaves a list holding /pin/other/ where an empty one is expected.

The count of four is awkward in itself. It is a guess at how many times the two handlers fetch between them, and a fifth request would wait on an empty queue rather than get a page. A page that stays available for its path makes that guess unnecessary, and the comment on the queued pages has to change with it.

The smallest remedy would be to keep the queue and call takeRequest afterwards. That would reveal the paths, but the answers would still go to the wrong requests in the meantime, and the number of queued answers would still have to be guessed. MockWebServer already has an extension point for this, its Dispatcher, so I prefer a small one private to the test class. It maps a path to a response and remembers the paths it is asked for.

The dispatcher needs little. One function serves a body at a path, one serves a 302 to a target, and one returns the requested paths. Anything not set gets a 404. I cut the query off before looking a path up, so that a parameter added by the code under test does not turn a served page into a missing one. Requests arrive on server threads while the test thread reads the list, so both collections have to be concurrent ones.

I return each requested path once, in the order of first request. The existing tests tolerate repeated fetches of a page, since one of them queues spare answers for exactly that, and the comment in the error page test speaks of two downloads. Pinning the number of fetches would be a new demand that those lines do not make. Pinning which addresses are asked for, and which comes first, is the purpose here.

The error page test starts a second server whose QueueDispatcher is switched to fail fast, only to obtain an error answer. Once unserved addresses answer 404 on the main server, that second server serves no purpose. It is also shut down only after its assertion, so a failure there would leave it running. I can ask the main server for a page that is not set and keep the same expectation of a FileNotFoundException.

That test also holds two stories in one method: the error page, and the fallback download that follows a redirect. Both use /pin/1/, which is a missing page in the first and a redirect in the second. With one shared record of requests they would blur into each other, so I split them into two methods. Each gets a fresh instance, and so a fresh server and an empty record, and both original assertions survive unchanged in meaning.

The redirect case then becomes more explicit. /pin/1/ redirects to /pin/final/, and only /pin/final/ holds the HTML. finalUrl must still be the address of /pin/final/, and the requested paths must be /pin/1/ followed by /pin/final/. Since the OkHttp client throws in its interceptor before reaching the network, both requests must come from the fallback download. Today the expected address is checked, but not that the target was actually fetched from there.

Answers by path also allow a case that a queue handles badly: a report with more than one playlist. I serve /hls/a/master.m3u8 with the variant low.m3u8 and /hls/b/master.m3u8 with high.m3u8, and list b before a in the report. The b video must end with /hls/b/high.m3u8 and the a video with /hls/a/low.m3u8. With a queue, the result would depend on the order in which the playlists are read, and a mix-up of the two could go unnoticed.

I keep an image at the head of that report, as in the existing case, so the mapping sees a mixed page and the new test relies on the grouping already covered. The image path has no page set, and the requested paths are compared as a set with the two playlists, so a needless fetch of the image would show up too. A set suits this check because the order in which the two playlists are read is not something I want to fix.

The base address is spelled out in many strings, and with pages keyed by path it helps if the same path text appears in what is served and in what is expected. A short helper that puts the server's port before a path does that. The page event test only needs its URL built the same way. It sets no page, and it probably never reaches the server, because the WebView here is a Robolectric one whose callbacks the test calls by hand. If it did, it would now get a 404 rather than wait, which is worth checking on the first run.

I leave one thing out deliberately. The name of the failed scrape test also promises something about redirect targets, but what the handler does after following one lives in other code, and I would have to confirm that before asserting it. What these tests should pin down now is narrower and certain in intent: every answer belongs to an address, a missing address is an error, and the addresses asked for are part of what is checked.

@@ -22,8 +22,10 @@
 import fetch.ServiceException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,10 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest {
     /**
+     * What the server answers: each test sets the pages it needs, by path.
+     */
+    private val served = ServedPages()
+    /**
      * The server is started at construction, so its port is known when the fields build their
      * URLs; close shuts it down after each test.
      */
-    private val server = MockWebServer().also { it.start() }
+    private val server = MockWebServer().also { it.dispatcher = served; it.start() }
     private val app = RuntimeEnvironment.getApplication()
     private val gson = Gson()
     /**
@@ -70,7 +76,7 @@
     fun parserReportBecomesMediaWithVariantsAndChildren() {
         // The report's HLS entry is fetched from this server as a master playlist with one 640x360
         // variant.
-        server.enqueue(MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360\nlow.m3u8\n"))
+        served.page("/hls/v.m3u8", masterPlaylist("low.m3u8", "640x360"))
         // urlConverter replaces substrings in found URLs, here turning the _small image into the
         // _large one.
         val parser = ContentParser().apply { urlConverter = mapOf("_small" to "_large") }
@@ -78,9 +84,9 @@
             {"url":"/hls/v.m3u8","video":true,"title":"clip.m3u8"}]"""
         // Relative URLs resolve against the page address: img/... joins the /pin/1/ folder, and
         // /hls/... joins the host.
-        val results = ParsedContentFunction(repository, parser).apply(report to "http://127.0.0.1:${server.port}/pin/1/")
-        assertEquals("http://127.0.0.1:${server.port}/pin/1/img/p_large.jpg", results[0].url)
-        assertEquals("http://127.0.0.1:${server.port}/hls/v.m3u8", results[1].url)
+        val results = ParsedContentFunction(repository, parser).apply(report to address("/pin/1/"))
+        assertEquals(address("/pin/1/img/p_large.jpg"), results[0].url)
+        assertEquals(address("/hls/v.m3u8"), results[1].url)
 
         // Mapping groups the results as children of one media. The video entry reads its playlist,
         // becomes a master file, and its .m3u8 title turns into clip.mp4.
@@ -91,7 +97,9 @@
         assertTrue(video.isMasterFile)
         assertEquals("clip.mp4", video.name)
         // The variant's relative low.m3u8 resolves against the playlist's /hls/ folder.
-        assertEquals("http://127.0.0.1:${server.port}/hls/low.m3u8", video.children!!.single().url)
+        assertEquals(address("/hls/low.m3u8"), video.children!!.single().url)
+        // Only the playlist is fetched: neither the page, nor the image, nor the variant.
+        assertEquals(listOf("/hls/v.m3u8"), served.asked())
 
         // A single JSON object is accepted as a one-item report, while HTML or a bare number fails
         // with ParserException.
@@ -99,6 +107,32 @@
         assertEquals("http://h/a.mp4", single.single().url)
         assertTrue(runCatching { ContentMapper(gson).map("<html>") }.exceptionOrNull() is ParserException)
         assertTrue(runCatching { ContentMapper(gson).map("42") }.exceptionOrNull() is ParserException)
+    }
+
+    @Test
+    fun everyPlaylistOfAReportIsReadFromItsOwnAddress() {
+        // Two playlists in different folders, each with a variant of its own. The report lists b
+        // before a.
+        served.page("/hls/a/master.m3u8", masterPlaylist("low.m3u8", "640x360"))
+        served.page("/hls/b/master.m3u8", masterPlaylist("high.m3u8", "1280x720"))
+        val report = """[{"url":"/img/p.jpg","title":"pic"},
+            {"url":"/hls/b/master.m3u8","video":true,"title":"b.m3u8"},
+            {"url":"/hls/a/master.m3u8","video":true,"title":"a.m3u8"}]"""
+        val results = ParsedContentFunction(repository, ContentParser()).apply(report to address("/pin/1/"))
+        assertEquals(address("/hls/b/master.m3u8"), results[1].url)
+        assertEquals(address("/hls/a/master.m3u8"), results[2].url)
+
+        // Each video keeps its place in the report and gets the variant of its own playlist.
+        val (image, b, a) = repository.webViewResultMapper.map(app, results).children!!
+        assertTrue(!image.isVideo)
+        assertTrue(b.isMasterFile)
+        assertTrue(a.isMasterFile)
+        assertEquals("b.mp4", b.name)
+        assertEquals("a.mp4", a.name)
+        assertEquals(address("/hls/b/high.m3u8"), b.children!!.single().url)
+        assertEquals(address("/hls/a/low.m3u8"), a.children!!.single().url)
+        // The order in which the playlists are read does not matter here.
+        assertEquals(setOf("/hls/a/master.m3u8", "/hls/b/master.m3u8"), served.asked().toSet())
     }
 
     @Test
@@ -118,13 +152,17 @@
     @Test
     fun failedScrapeIsRetriedOnlyOnARedirectTarget() {
         val first = ParserException("nothing found")
-        val url = "http://127.0.0.1:${server.port}/pin/cake/"
-        // Several pages are queued so any refetch gets an answer; with either flag the handler
-        // still ends in the very same exception instance.
-        repeat(4) { server.enqueue(MockResponse().setBody("page")) }
+        val url = address("/pin/cake/")
+        // The page answers every refetch, without a redirect; with either flag the handler still
+        // ends in the very same exception instance.
+        served.page("/pin/cake/", "page")
         val handler = ContentResultHandler(false, repository, url, pinterest, ContentParser(), 0)
         assertSame(first, errorOf(handler.apply(first)))
         assertSame(first, errorOf(ContentResultHandler(true, repository, url, pinterest, ContentParser(), 0).apply(first)))
+
+        // Without a redirect there is no other address to try, so none but the page's own is
+        // asked for.
+        assertEquals(emptyList<String>(), served.asked() - "/pin/cake/")
 
         // A GenericRepository for this site name fails its lookup with ServiceException.
         val site = GenericRepository("booyah", repository).fetchMedia("https://booyah.live/x")
@@ -137,31 +175,37 @@
     }
 
     @Test
-    fun errorPageIsNoPageAndTheFallbackDownloadKeepsTheRedirectTarget() {
-        // A page answered with an error ends the site's lookup with it: neither download takes it for the page.
-        val gone = MockWebServer().apply { (dispatcher as okhttp3.mockwebserver.QueueDispatcher).setFailFast(true); start() }
-        val lookup = GenericRepository("pinterest", repository).fetchMedia("http://127.0.0.1:${gone.port}/pin/1/")
+    fun errorPageIsNoPage() {
+        // No page is set, so the server answers 404. That error ends the site's lookup: neither
+        // download takes it for the page.
+        val lookup = GenericRepository("pinterest", repository).fetchMedia(address("/pin/1/"))
         assertTrue(errorOf(lookup) is java.io.FileNotFoundException)
-        gone.shutdown()
-
+        // The error is the page's own: nothing else was asked for.
+        assertEquals(listOf("/pin/1/"), served.asked())
+    }
+
+    @Test
+    fun fallbackDownloadKeepsTheRedirectTarget() {
         // When OkHttp fails, the fallback download follows the redirect, and the page keeps its last address.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/pin/final/"))
-        server.enqueue(MockResponse().setBody("<html><head></head></html>"))
+        served.redirect("/pin/1/", "/pin/final/")
+        served.page("/pin/final/", "<html><head></head></html>")
         // An interceptor that always throws forces the scrapper onto its fallback download.
         val failing = OkHttpClient.Builder().addInterceptor { throw java.io.IOException("down") }.build()
         val scrapper = WebViewScrapper()
-        val page = scrapper.scrap(app, failing, "http://127.0.0.1:${server.port}/pin/1/", ContentParser(), false).subscribe({}, {})
+        val page = scrapper.scrap(app, failing, address("/pin/1/"), ContentParser(), false).subscribe({}, {})
         // finalUrl is filled asynchronously, so the test polls it for up to ten seconds.
         val end = System.currentTimeMillis() + 10_000
         while (scrapper.finalUrl.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         // The recorded address is the 302 target, not the requested /pin/1/.
-        assertEquals("http://127.0.0.1:${server.port}/pin/final/", scrapper.finalUrl)
+        assertEquals(address("/pin/final/"), scrapper.finalUrl)
+        // OkHttp never reached the server, so both requests are the fallback's, in this order.
+        assertEquals(listOf("/pin/1/", "/pin/final/"), served.asked())
         page.dispose()
     }
 
     @Test
     fun pageEventsOfTheSiteConfigRunTheScriptAndEndTheScrape() {
-        val url = "http://127.0.0.1:${server.port}/pin/1/"
+        val url = address("/pin/1/")
         // Runs one scrape for a selector given as JSON, calls the WebView client's start,
         // commit-visible and finish callbacks by hand, then waits up to five seconds for count
         // distinct events.
@@ -194,6 +238,47 @@
     }
 
     /**
+     * The full URL of a path on the test server.
+     */
+    private fun address(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    /**
+     * A master playlist with a single variant.
+     */
+    private fun masterPlaylist(variant: String, resolution: String) =
+        "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=$resolution\n$variant\n"
+
+    /**
+     * Answers each request with the page set for its path, however often and in whatever order
+     * the pages are asked for, and with 404 where no page is set. The server calls it on its own
+     * threads, hence the concurrent collections.
+     */
+    private class ServedPages : Dispatcher() {
+        private val answers = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+        private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        fun page(path: String, body: String) {
+            answers[path] = MockResponse().setBody(body)
+        }
+
+        fun redirect(path: String, target: String) {
+            answers[path] = MockResponse().setResponseCode(302).setHeader("Location", target)
+        }
+
+        /**
+         * The paths asked for so far, each once, in the order of their first request.
+         */
+        fun asked(): List<String> = requests.distinct()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // The query is dropped, so added parameters do not make a page go missing.
+            val path = request.path.orEmpty().substringBefore('?')
+            requests += path
+            return answers[path] ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /**
      * Blocks until the publisher ends, for at most twenty seconds, and returns its error or null;
      * running out of time comes back as a TimeoutException.
      */
